The code that shuts down the BLE beacon is written out twice, once in the session teardown and once in the PROXIMITY_VERIFIED handling, so a fix to one copy can miss the other. Keep this logic in one place, with behaviour unchanged on both paths.

Today clearSession and the PROXIMITY_VERIFIED case of handleStatus each contain the same sequence. Both check that advertiser is non-null and advertising is true, call stopAdvertising on the advertiser with advertiseCallback, swallow a SecurityException, set advertising to false and call updateStatusUi. The only difference is that handleStatus is static and reaches everything through fragment. The order matters, because the flag has to be cleared even when the call throws, and two copies make it easy to break that rule in just one of them.

I want a single instance method on the fragment, named stopAdvertising, that both paths call. Calling clearSession from the PROXIMITY_VERIFIED case would also remove the duplication, but it would be wrong: clearSession sets statusPolling to false and cancels the queued callbacks, whereas this case must go on to scheduleRetry and wait for the final status. The shared part is therefore only the beacon shutdown. clearSession keeps its name and signature, since TransferQRClickListener calls it.

Take PROXIMITY_VERIFIED with advertising true. The present lines stop the advertisement, set the flag to false, call updateStatusUi inside the block and again after it, then schedule a retry; the new lines do the same in the same order. With advertising false, both versions skip the shutdown and call updateStatusUi once. I keep that unconditional call in the case, because without it a status that arrives with no beacon running would no longer refresh the UI. If the advertiser throws a SecurityException, advertising still ends up false on either path.

The remark about the ignored SecurityException belongs with the new method, so it moves there from the clearSession Javadoc. The comment on the advertising field should also name stopAdvertising as the reader of the flag. A test should pin down that PROXIMITY_VERIFIED stops a running advertisement once and leaves statusPolling true, that a second clearSession does not stop it again, and that a throwing advertiser still leaves advertising false.

@@ -92,7 +92,7 @@
     public String qrBase64;
     /**
      * True only after startAdvertising was accepted without an exception; it stops a second start
-     * and tells clearSession whether there is an advertisement to stop.
+     * and tells stopAdvertising whether there is an advertisement to stop.
      */
     public boolean advertising = false;
     public boolean bleEnabled = false;
@@ -324,11 +324,10 @@
     }
 
     /**
-     * A second call finds advertising already false and only repeats the cancellations and the key
-     * removal. A SecurityException from stopAdvertising, as when a Bluetooth permission has been
-     * revoked, is ignored and the flag is still cleared.
-     */
-    public final void clearSession() {
+     * Does nothing unless an advertisement is running. A SecurityException from the advertiser, as
+     * when a Bluetooth permission has been revoked, is ignored and the flag is still cleared.
+     */
+    public final void stopAdvertising() {
         if (advertiser != null && advertising) {
             try {
                 advertiser.stopAdvertising(advertiseCallback);
@@ -336,6 +335,14 @@
             advertising = false;
             updateStatusUi();
         }
+    }
+
+    /**
+     * A second call finds advertising already false and only repeats the cancellations and the key
+     * removal.
+     */
+    public final void clearSession() {
+        stopAdvertising();
         statusPolling = false;
         retryHandler.removeCallbacksAndMessages(null);
         mainHandler.removeCallbacks(expiryRunnable);
@@ -558,13 +565,7 @@
 
                 // Proximity is confirmed, so the beacon is no longer needed, but polling continues
                 // to wait for the final status.
-                if (fragment.advertiser != null && fragment.advertising) {
-                    try {
-                        fragment.advertiser.stopAdvertising(fragment.advertiseCallback);
-                    } catch (SecurityException ignored) {}
-                    fragment.advertising = false;
-                    fragment.updateStatusUi();
-                }
+                fragment.stopAdvertising();
 
                 fragment.updateStatusUi();
                 fragment.scheduleRetry();
